The phone field and the "get code" button on the bind-phone screen drift out of sync. The delete icon beside the number is hidden when the field is cleared but never comes back when the user types. Clearing greys the button's text, and nothing restores the colour when a valid number is entered. The field stays editable while a code is being requested or counting down, so the number can change under a code that was sent elsewhere. A recreated screen forgets the countdown and allows an immediate resend. These controls should follow the number and the countdown at all times.

Today the screen tracks the phone field only by reacting to clicks. The activity_register_img_delete case sets the text to empty, sets img_delete to GONE and greys bt_validate with text_gray. Nothing ever does the opposite. No code path sets img_delete back to VISIBLE, and nothing returns the button text to a normal colour as the user types. The only place text_main comes back is MyCount.onFinish. After one tap on the delete icon, the icon is gone for the life of the screen and the button looks disabled even though it still responds.

The code also clearly expects the phone field to be locked while a code is active. The failure branch in onResponse calls phone.setEnabled(true), and onFinish does the same. No line ever calls phone.setEnabled(false), so those unlocks undo nothing. While the countdown runs, the user can edit the number freely. The next register attempt then accepts a code for a number it was never sent to. onFinish also clears the selected state with setSelected(false), but nothing sets it, so the "counting" look that was planned never appears.

The countdown itself lives only in mc. timer() creates it with 60000 and 1000. If the activity is recreated, for example on rotation (probably, unless the manifest handles configuration changes itself), the new instance has no countdown. The button is clickable again, and the 60-second wait can be bypassed at once.

I want one piece of state logic, called whenever the number or the lock state changes, instead of scattered setVisibility and setTextColor calls. A private updatePhoneState reads the current text and whether the field is enabled. It shows img_delete only when the field is enabled and not empty. When the field is enabled and bt_validate is clickable, it colours the button text_main if Validation.isPhoneNum accepts the number and text_gray otherwise. A TextWatcher on phone calls it from afterTextChanged. The delete case then only has to clear the text, and the watcher produces the same icon and colour result the case produced by hand. Its comment changes to say the watcher now does this. Clickability stays as it is, as the old comment said.

I key the rule on phone.isEnabled() rather than on whether a countdown exists. That way the in-flight request is covered by the same rule. sendValidate now disables phone next to bt_validate.setClickable(false) and calls updatePhoneState, which hides the icon while the request runs. Every way out has to undo this. onError, the non-200 branch and the JSONException catch each re-enable phone and the button and then call updatePhoneState. The order matters there: updatePhoneState checks isClickable(), so it has to run after setClickable(true), or the colour would not be refreshed.

The countdown start moves into a startCountdown(long) that takes the remaining time. timer() stays as the entry point from onResponse and passes the full 60000. startCountdown cancels any existing mc, records an end time, disables phone, keeps bt_validate unclickable, sets the selected state that onFinish already clears, refreshes the state and starts a new MyCount. onFinish re-enables the field as before, clears the end time and mc, and calls updatePhoneState last. For a valid number that lands on text_main, which is the colour onFinish already sets, so the class comment on MyCount stays correct with a small addition about the delete icon.

For surviving recreation, I store the end time as SystemClock.elapsedRealtime() plus the remaining milliseconds. An absolute end point is better than saving the last millisUntilFinished from onTick. onTick only runs once a second and would lose up to a second on each rotation. elapsedRealtime is also unaffected by changes to the wall clock. onSaveInstanceState writes that long and the number the last code went to. onCreate reads both and resumes the countdown if time is left. The remainder is clamped to COUNTDOWN_MILLIS. If the saved value comes from a different boot, the difference could be huge, and a resumed countdown must never be longer than a fresh one.

Restore order needs thought. onCreate runs before the EditText restores its own text. So startCountdown disables the field first. When the restored text arrives, the watcher fires with the field already disabled. The icon stays hidden, and the colour is left to onTick, which paints text_black_121212 on each tick anyway. A request that was in flight during recreation is not resumed. Its end time was still 0, so the new screen simply starts unlocked. That matches what happens on a failed request.

The register branch gets one new check that follows from the lock. On an ecode of "200", onResponse records the current number in codePhone before calling timer(). The field is locked at that moment, so the recorded number is exactly the one the code was requested for. If codePhone is set and the field now holds a different number, the register branch shows "手机号已更改，请重新获取验证码！", shakes the phone field with the same TextViewAnimator call as the other checks, and returns. This check sits between the phone checks and the code checks. If no code has been sent yet, codePhone is null and the branch behaves exactly as before. The branch still does not submit anything after validating. That is a separate job.

Here are two examples. Suppose the user opens the screen and types "138". Today the icon stays whatever the layout made it, and the button keeps its layout colour. With the watcher, updatePhoneState runs on the first keystroke: the icon turns VISIBLE and the button turns text_gray, because "138" is too short to pass isPhoneNum (probably). When the user finishes a full, valid number, the button switches to text_main. Tapping the icon clears the field, and the watcher hides the icon and greys the button again, just as the case did by hand.

For the second example, suppose a code was sent and the user rotates the device with about 42 seconds left. Today the new instance shows the button's layout label, clickable, with the phone field editable. With the change, the saved end time minus elapsedRealtime gives about 42000 ms. startCountdown locks the field, and the first tick shows roughly "41 s" or "42 s", because onTick truncates with integer division. The resend stays blocked until the original 60 seconds are up.

Some edges I checked. startCountdown cancels an old mc before replacing it, so a second success response cannot leave two timers writing to the button. onDestroy still cancels and clears mc, and onSaveInstanceState runs before it, so the end time is saved first. onFinish nulls mc itself, which onDestroy already tolerates. The icon can never be tapped while the field is locked, because updatePhoneState hides it whenever the field is disabled. The header comment has to change too: it describes the lock, the watcher, the saved countdown and the new register check. The comment on sendValidate now says that a failure unlocks the phone field as well as the button.

Tests should pin down several things. Typing shows the icon, and clearing hides it. The button colour follows isPhoneNum while the field is editable. Both the failure response and the malformed body leave the field enabled. A "200" response disables the field until onFinish. A recreated activity with a saved end time 30 seconds ahead resumes a locked countdown, and a saved end time in the past does not. A saved end time far in the future is clamped to 60 seconds. Registering with a number that differs from the one the code was sent to is rejected with the new message before the code checks run.

@@ -2,15 +2,22 @@
  * Phone-binding screen that validates a phone number, requests a verification code and runs a
  * 60-second countdown on the code button. All clicks arrive at onClick, through the
  * View.OnClickListener interface and through the bindings listed in @OnClick. Requesting a code
- * locks bt_validate until a failure re-enables it or the countdown's onFinish does. The countdown
- * held in mc is cancelled and cleared in onDestroy. The register branch runs the same phone checks
- * and adds empty and format checks on the code field.
+ * locks bt_validate and the phone field until a failure re-enables them or the countdown's
+ * onFinish does. While the field is editable, a text watcher shows the delete icon for a
+ * non-empty number and greys the code button's text unless the number is valid. The countdown
+ * held in mc is cancelled and cleared in onDestroy; its end time is saved with the instance state
+ * so a recreated screen resumes the remaining seconds. The register branch runs the same phone
+ * checks, rejects a number that differs from the one the last code was sent to, and adds empty
+ * and format checks on the code field.
  */
 package com.branelix.youpin.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,12 +64,50 @@
      * Current countdown, created only by timer() after an ecode of "200".
      */
     private MyCount mc;
+    /**
+     * Phone number the last successful code request was sent to, or null if none was sent yet.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+    private static final String KEY_CODE_PHONE = "bind_phone_code_phone";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         titleBar.setTitle("绑定手机");
         titleBar.leftBack(this);
+        phone.addTextChangedListener(phoneWatcher);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // A value saved before a reboot could lie far ahead; never wait longer than a
+                // fresh countdown would.
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
+        updatePhoneState();
     }
 
 
@@ -99,6 +144,13 @@
                     TextViewAnimator.setPasswordError(phone);
                     return;
                 }
+                // A code is only good for the number it was sent to; the field can be edited
+                // again once the countdown has finished.
+                if (codePhone != null && !TextUtils.equals(codePhone, phone.getText().toString())) {
+                    showToast("手机号已更改，请重新获取验证码！");
+                    TextViewAnimator.setPasswordError(phone);
+                    return;
+                }
 
                 if (TextUtils.isEmpty(et_validate.getText().toString())) {
                     showToast("请输入验证码！");
@@ -112,12 +164,10 @@
                 }
                 break;
 
-            // Clearing the phone also hides the delete icon and greys the code button's text;
-            // clickability is left unchanged.
+            // Clearing the phone lets the phone watcher hide the delete icon and grey the code
+            // button's text; clickability is left unchanged.
             case R.id.activity_register_img_delete:
                 phone.setText("");
-                img_delete.setVisibility(View.GONE);
-                bt_validate.setTextColor(UIUtils.getColor(R.color.text_gray));
                 break;
 
 
@@ -130,6 +180,13 @@
 
         hideKeyboard();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -145,10 +202,12 @@
      * ecode and msg are read with optString, so a missing key becomes an empty string and takes
      * the failure branch; only a body that is not a JSON object reaches the catch. For example
      * {"ecode":"200"} starts the timer, and {"ecode":"500","msg":"x"} toasts x and unlocks the
-     * button.
+     * button and the phone field.
      */
     private void sendValidate() {
         bt_validate.setClickable(false);
+        phone.setEnabled(false);
+        updatePhoneState();
         CustomProgress.show(this, "获取中...", true, null);
         OkHttpUtils.post().url("https://api.example/index.php?controller=memberapi&action=sendAppMobileCode")
                 .tag(this)
@@ -160,7 +219,9 @@
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
+                        phone.setEnabled(true);
                         bt_validate.setClickable(true);
+                        updatePhoneState();
                     }
 
                     @Override
@@ -175,16 +236,21 @@
                             // empty if absent.
                             showToast(jsonObject.optString("msg"));
                             if (TextUtils.equals(jsonObject.optString("ecode"), "200")) {
+                                // The field is locked, so this is the number the code went to.
+                                codePhone = phone.getText().toString();
                                 timer();
                             } else {
                                 phone.setEnabled(true);
                                 bt_validate.setClickable(true);
+                                updatePhoneState();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("获取失败!");
+                            phone.setEnabled(true);
                             bt_validate.setClickable(true);
+                            updatePhoneState();
                         }
                     }
                 });
@@ -192,8 +258,38 @@
     }
 
     private void timer() {
-        mc = new MyCount(60000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, locking the phone field and the code button until
+     * it finishes. Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        phone.setEnabled(false);
+        bt_validate.setClickable(false);
+        bt_validate.setSelected(true);
+        updatePhoneState();
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL);
         mc.start();
+    }
+
+    /**
+     * Shows the delete icon only while the phone field is editable and not empty, and while a
+     * code can be requested colors the code button by whether the current number is valid.
+     */
+    private void updatePhoneState() {
+        String number = phone.getText().toString();
+        boolean editable = phone.isEnabled();
+        img_delete.setVisibility(editable && !TextUtils.isEmpty(number) ? View.VISIBLE : View.GONE);
+        if (editable && bt_validate.isClickable()) {
+            bt_validate.setTextColor(UIUtils.getColor(Validation.isPhoneNum(number)
+                    ? R.color.text_main : R.color.text_gray));
+        }
     }
 
     @Override
@@ -203,7 +299,8 @@
 
     /**
      * onTick also switches the label to a dark color on each tick; onFinish restores text_main,
-     * clears the selected state and unlocks both the button and the phone field.
+     * clears the selected state, unlocks both the button and the phone field and refreshes the
+     * delete icon.
      */
     class MyCount extends CountDownTimer {
 
@@ -218,6 +315,9 @@
             bt_validate.setText("重发验证码");
             bt_validate.setClickable(true);
             phone.setEnabled(true);
+            countdownEnd = 0;
+            mc = null;
+            updatePhoneState();
         }
 
         @Override
